Both upload calls take two or three dozen positional arguments, nearly all of them Strings. A caller who swaps two neighbours, or longitude and latitude, still compiles and silently sends wrong evidence metadata. The interface's own comment warns about this, but callers have no safer way to make the request. Callers should be able to give the same query parameters by name for both the multipart upload and the no-file upload, with the same wire result as today: null values left out and numbers written the same way. The existing positional calls must keep working unchanged.

Today the interface has two methods named uploadMattersEvidence. The multipart one takes the file part followed by 23 query arguments. The no-file one takes 33 query arguments, starting with filePath. Every value is bound to its query name only by its position in the parameter list. Most of the parameters are Strings, so the compiler catches nothing when two are swapped. The no-file method also has longitude and latitude as adjacent doubles. Its javadoc already says that swapping neighbours "still compiles but sends wrong data". That is the weakness I want to address, not just document.

Take a concrete case. A caller means latitude 39.9 and longitude 116.4 but passes 39.9 in the longitude slot and 116.4 in the latitude slot. The request goes out with longitude=39.9&latitude=116.4, and nothing fails until the server stores a wrong location. The same can happen with timesign and timedigest, or efdigest and efusersign. Those pairs have the same type and sit next to each other, and mixing them up corrupts signature data without any error.

What I want is a way to say "latitude is 39.9" by name. Retrofit already supports this with @QueryMap on a Map parameter. So I add one overload per endpoint. The multipart endpoint gets one that takes the file part plus a Map<String, String>. The no-file endpoint gets one that takes only the map. Both use the same @POST paths as the positional methods, and the multipart one keeps @Multipart. The server sees the same query parameters in the same places, so nothing about the protocol changes. The new overloads take 2 and 1 arguments, next to the existing 24 and 33, so overload resolution stays unambiguous. The header comment that speaks of "two overloads" with "24 and 33" parameters would become false, so I rewrite it to describe all four.

A bare map has one real trap. With @Query, Retrofit leaves a null String out of the query. With @QueryMap, a null value makes the request fail instead. Existing callers are used to passing null for fields they do not have. If they switched to a raw HashMap and put nulls into it, they would get errors where the positional call simply omitted the field. So I also add a small nested class, EvidenceParams, that builds the map.

EvidenceParams has three put methods, taking a String, a long or a double. The String version drops null values. The numeric ones convert with String.valueOf, which gives the same text Retrofit produces for a long or double @Query argument. toMap returns an unmodifiable copy of a LinkedHashMap, so the parameters keep the order the caller added them in. A later put on the builder also cannot change a map that was already handed to a call.

I considered a builder with one named setter per field instead. That would cost more than thirty near-identical methods across two endpoints with different field sets. It would also have to track which fields belong to which endpoint. The names are already fixed as strings in the @Query annotations, so naming them at the call site with put("latitude", 39.9) gives most of the safety for a fraction of the code.

A misspelled key still goes through silently, just as a misspelled parameter name would. But a typo in a name is far easier to spot in review than a silent position swap. I also considered moving the fields into a form body, which would avoid long URLs when fileListJson is large. That would change what the server receives, so I leave the transport as query parameters.

Here are examples under the new lines. new EvidenceParams().put("uid", 0L).put("evname", null).put("latitude", 39.9).toMap() yields {uid=0, latitude=39.9}. evname is absent, just as it is when the positional method receives null for evname. uid is "0", the same text an unset long sends today. A plain Java int such as put("filesize", 5) resolves to the long overload, because int to long is the most specific widening, so it becomes "5" and not "5.0". put("evname", null) can only match the String overload, since null is not a primitive.

Nothing else has to change. The positional methods keep their signatures and annotations, and their javadoc keeps its warning. The no-file javadoc now also points callers to the map-based overload. Existing callers probably use only the positional forms, so they compile and behave exactly as before. The multipart map overload still needs a non-null file part, for the same reason the positional one does: a multipart body with no parts fails to build. I say so in its javadoc.

The imports grow by java.util.Collections, LinkedHashMap and Map, plus retrofit2.http.QueryMap. The java.util block goes between the io.reactivex and okhttp3 blocks to keep the file's grouping. The nested class is a static member of the interface. Retrofit only inspects the interface's methods, so the class does not affect proxy creation.

A test should pin down the builder's contract: null Strings are omitted, longs and doubles match String.valueOf, insertion order is kept, and toMap returns a copy that rejects modification. Against a mock web server, the same values should produce the same query parameters through the positional no-file method and through the map overload. For the multipart map overload, the test should check that the file part is still in the body while the metadata stays in the URL.

@@ -1,10 +1,12 @@
 /*
- * Two overloads of uploadMattersEvidence send matter evidence to the server. One uploads the file
- * itself as a multipart part, and the other sends only metadata with a filePath string in place of
- * file content. Both send the same digest, signature, timestamp and encryption fields as URL query
- * parameters rather than in the body. The two overloads take different numbers of parameters (24
- * and 33), so a call never resolves ambiguously. Both return Observables that do nothing until
- * subscribed.
+ * Overloads of uploadMattersEvidence send matter evidence to the server. The multipart ones upload
+ * the file itself as a part, and the no-file ones send only metadata with a filePath string in
+ * place of file content. All send the same digest, signature, timestamp and encryption fields as
+ * URL query parameters rather than in the body. Each endpoint has a positional overload and one
+ * that takes the query parameters as a name-to-value map, so callers can set them by name instead
+ * of by position; the nested EvidenceParams class builds such a map. The four overloads take
+ * different numbers of parameters (24, 2, 33 and 1), so a call never resolves ambiguously. All
+ * return Observables that do nothing until subscribed.
  */
 package com.brinenor.aenterprise.ui.autoloan.carservice;
 
@@ -12,12 +14,17 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import okhttp3.MultipartBody;
 
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface UploadMattersEvidenceService {
     /**
@@ -53,11 +60,22 @@
                                                                            @Query("evidence_condition") String evidence_condition);
 
     /**
+     * Same request as the multipart overload above, with the query parameters given by name
+     * instead of by position. The file must still be a non-null part. Build the map with
+     * EvidenceParams: Retrofit fails the request if the map holds a null key or value.
+     */
+    @Multipart
+    @POST("clerk/customer/uploadMattersEvidence")
+    public Observable<UploadMattersEvidenceResponse> uploadMattersEvidence(@Part MultipartBody.Part file,
+                                                                           @QueryMap Map<String, String> params);
+
+    /**
      * Adds fileName, three time-source strings, endTime, the coordinates, detailAddress and
      * fileListJson to the shared fields. With no body annotation, the POST carries an empty body.
      * Arguments bind by position, and most are Strings, so swapping two neighbours, or longitude
      * and latitude, still compiles but sends wrong data; check the order against the annotations
-     * when editing. The JSON held in fileListJson is URL-encoded into the query string.
+     * when editing, or use the map-based overload below, which names each parameter. The JSON held
+     * in fileListJson is URL-encoded into the query string.
      */
     @POST("clerk/customer/uploadMattersEvidenceNoFile")
     public Observable<UploadMattersEvidenceResponse> uploadMattersEvidence (
@@ -96,5 +114,42 @@
             @Query("fileListJson") String fileListJson
     );
 
+    /**
+     * Same request as the positional no-file overload above, with the query parameters given by
+     * name. Build the map with EvidenceParams: Retrofit fails the request if the map holds a null
+     * key or value.
+     */
+    @POST("clerk/customer/uploadMattersEvidenceNoFile")
+    public Observable<UploadMattersEvidenceResponse> uploadMattersEvidence(@QueryMap Map<String, String> params);
+
+    /**
+     * Collects query parameters by name for the map-based overloads. Null Strings are left out,
+     * as Retrofit does for a null @Query argument. Numbers are written with String.valueOf, the
+     * same text @Query produces for long and double arguments. Parameters keep the order in which
+     * they were added.
+     */
+    public static final class EvidenceParams {
+        private final Map<String, String> params = new LinkedHashMap<String, String>();
+
+        public EvidenceParams put(String name, String value) {
+            if (value != null) {
+                params.put(name, value);
+            }
+            return this;
+        }
+
+        public EvidenceParams put(String name, long value) {
+            return put(name, String.valueOf(value));
+        }
+
+        public EvidenceParams put(String name, double value) {
+            return put(name, String.valueOf(value));
+        }
+
+        public Map<String, String> toMap() {
+            return Collections.unmodifiableMap(new LinkedHashMap<String, String>(params));
+        }
+    }
+
 
 }
